The order confirmation screen is filled only from what CheckoutManager holds when its view is created. If the system recreates the screen after it has lost that in-memory state, for example after the app was killed in the background, the user returns to a confirmation page with no personal greeting and no order result message. Only the layout's default texts remain. The greeting and the result message the user already saw should reappear after such a recreation, so the page still confirms the order. The address and summary cards need not come back.

The fragment takes no arguments. newInstance just calls the constructor, and populateData reads everything from two global sources. The greeting comes from MainActivity.User, and the order result, billing address and totals come from CheckoutManager.getInstance(). Each piece is applied only when present. If the user or the first name is missing, txTitle keeps its layout text. If getOrderResult() returns null or its getText() is null, txInfo keeps its layout text.

That design works as long as those singletons still hold the checkout. They are plain in-memory state. When Android kills the process while the confirmation screen is in the background and the user comes back, the fragment is recreated from its saved state. populateData then runs against a fresh CheckoutManager that very probably returns null for the order result. The screen comes back as a bare template. Nothing in onCreate or anywhere else in the fragment looks at savedInstanceState, so whatever was shown before is simply gone. The same can happen if something clears CheckoutManager after the order succeeds while the fragment sits on a back stack. That is plausible but I still have to check it.

The most important information on this page is text: the personal greeting and the order result message, which is probably where the order number or next steps live. Both are CharSequences, and Bundle can carry them directly. The address map and order summary cards are built from Address and Totals objects. I do not know whether those are Parcelable or Serializable, and I will not change their classes from here. So I keep the scope to the two texts and say plainly, in the class comment, that the cards are not restored.

I need to remember what was put on screen, not just read it back from the views at save time. onDestroyView calls unbinder.unbind(), which nulls txTitle and txInfo. A fragment whose view was destroyed because it went onto the back stack can still get onSaveInstanceState later. Reading txTitle.getText() there would throw. So I add two fields, shownTitle and shownInfo, which hold the last greeting and result text this fragment applied. They live on the fragment instance rather than on the views, so they survive view destruction and are safe to save at any point.

populateData changes shape slightly. Instead of writing into the views straight away, the live-data branches assign shownTitle and shownInfo: the formatted thank_you string with the first name, and orderResult.getText(). Afterwards a single step applies whichever of the two is non-null to its view. The conditions deciding whether live data is used stay exactly as they are, including the doubled check on MainActivity.User.user. The only new behaviour is the fallback. If the live data does not supply a value, a value restored earlier still gets applied.

Restoring happens in onCreate. When savedInstanceState is non-null, I read the two keys with getCharSequence. A missing key yields null, which leaves the field null and so leaves the layout default. That covers a state saved at a moment when neither text had been set. On the save side, onSaveInstanceState puts a key only when its field is non-null. A missing key and a null value then mean the same thing, and no null ever reaches the screen.

The keys are private constants next to TAG, prefixed so they do not collide with anything BaseFragment may store in the same bundle. They are not part of any API. Nobody else needs them, and keeping them private means the bundle layout can change later without breaking callers.

Precedence matters. Live data should always win, because if CheckoutManager still holds a newer order result, that is the truth. Assigning the fields from live data after the restore in onCreate gives exactly that. onCreate runs first and may set restored values, then populateData overwrites them wherever CheckoutManager or MainActivity.User still has something. Only the gaps fall back to restored text. When the view is recreated within the same instance, for example on return from the back stack, the fields still hold the values from the previous populateData. Applying them again is harmless because they are the same texts.

I looked at an alternative the code seems to invite. The fragment could be given arguments, since FastOrderReviewFragment already hands a Bundle to switchFragment, and the texts could be read from there. That would change the contract for every caller. AttachmentHelper creates the fragment through newInstance with nothing at all, and the class comment states it is built from CheckoutManager rather than from arguments. The saved-instance route keeps both construction paths working exactly as today and touches no caller.

An example: the user's first name is Ana and the order result text is "Order 1042 placed". On a normal first display, the current code and the new code both set txTitle to the thank_you format filled with Ana, and txInfo to "Order 1042 placed". The new code additionally keeps both values in shownTitle and shownInfo. Now the process dies while the app is in the background and the screen is recreated with a CheckoutManager returning null for everything. The current code shows the layout's default title and info, with no cards. The new code reads both values back in onCreate and applies them in populateData, so the greeting with Ana and "Order 1042 placed" reappear. The cards are still absent because there is no billing address or totals.

A second example: the process is recreated, MainActivity.User has been restored with first name Ana, but the order result is gone. The title is freshly formatted from live data and the info falls back to the saved "Order 1042 placed". The two sources mix per field, which is what I want.

Edge cases. If the order result text is a Spanned with spans that cannot be parcelled, putCharSequence may drop them. The text still survives as plain characters. I expect getText() to be a plain String anyway. If the saved state was written before populateData ever ran, both fields are null, nothing is put, and the restored fragment behaves exactly as the current code does. onResume, onAttach and the toolbar title are untouched. The address map teardown in onDestroyView is untouched too, so the map is still destroyed before unbind nulls the views.

The class comment at the top currently says the screen is built from CheckoutManager state rather than from fragment arguments. With the fallback that is no longer the whole story, so I extend it. The new text says the greeting and result text are carried in the saved instance state and shown again when CheckoutManager no longer has them, and that the cards are not restored this way.

A test should pin down four things. First, with CheckoutManager populated, the first display and the saved bundle both carry the live greeting and info. Second, after recreating from that bundle with CheckoutManager emptied, txTitle and txInfo show the saved values, not the layout defaults. Third, when CheckoutManager holds a different order result at recreation, the live one wins. Fourth, saving after onDestroyView does not crash and still writes the last shown texts. The case with no data at all should match today's layout defaults and write no keys.

@@ -3,7 +3,10 @@
  * CheckoutManager rather than from fragment arguments. After the views are bound, setupViews
  * configures a vertical list. populateData then fills in a greeting with the user's first name,
  * the order result text, an address map card and an order summary card, each only when its data
- * exists. When the fragment is attached to a CheckOutFlowActivity, it also sets that activity's
+ * exists. The greeting and result text that were shown are carried in the saved instance state,
+ * so a recreated fragment shows them again when CheckoutManager no longer holds them; the address
+ * and summary cards are not restored this way.
+ * When the fragment is attached to a CheckOutFlowActivity, it also sets that activity's
  * toolbar title on each resume.
  */
 package com.dalvoza.ui.fragments;
@@ -41,6 +44,12 @@
 
 public class SuccessPageFragment extends BaseFragment implements OnItemClickListener {
     public static final String TAG = "SuccessPageFragment";
+    /**
+     * Bundle keys for the greeting and result text that were on screen, so a recreated fragment
+     * can show them again when CheckoutManager no longer holds the order.
+     */
+    private static final String STATE_TITLE = "success_page_title";
+    private static final String STATE_INFO = "success_page_info";
     @BindView(R.id.list)
     PHV phv;
     @BindView(R.id.rootLayout)
@@ -67,6 +76,12 @@
     private CheckoutActivityListener listener;
     private PaymentNeedChangeHolderView paymentNeedChangeHolderView;
     private String NeedChange = null;
+    /**
+     * Last greeting and result text this fragment put on screen, or restored from saved state.
+     * They outlive the bound views, so onSaveInstanceState still has them after onDestroyView.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownInfo;
 
     public static SuccessPageFragment newInstance() {
         return new SuccessPageFragment();
@@ -75,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only what was actually shown is restored; a missing key leaves the layout default.
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            shownInfo = savedInstanceState.getCharSequence(STATE_INFO);
+        }
     }
 
     @Override
@@ -105,11 +125,11 @@
 
 
     private void populateData() {
-        // The layout's default title stays unless the user, its user field and a first name are
-        // all present; thank_you is a format string that receives the first name.
+        // Live data is used when the user, its user field and a first name are all present;
+        // thank_you is a format string that receives the first name.
         if (MainActivity.User != null && MainActivity.User.user != null) {
             if (MainActivity.User.user != null && MainActivity.User.user.getFirstName() != null) {
-                txTitle.setText(String.format(mContext.getString(R.string.thank_you), MainActivity.User.user.getFirstName()));
+                shownTitle = String.format(mContext.getString(R.string.thank_you), MainActivity.User.user.getFirstName());
             }
         }
         OrderResult orderResult=CheckoutManager.getInstance().getOrderResult();
@@ -117,11 +137,15 @@
         {
             if(orderResult.getText()!=null)
             {
-                // The info line keeps its layout text when there is no order result or it carries
-                // no text.
-                txInfo.setText(orderResult.getText());
+                shownInfo = orderResult.getText();
             }
         }
+        // Live data above wins; whatever it did not supply falls back to the text restored in
+        // onCreate. With neither, the title and info line keep their layout text.
+        if (shownTitle != null)
+            txTitle.setText(shownTitle);
+        if (shownInfo != null)
+            txInfo.setText(shownInfo);
         // The address card is added only when CheckoutManager holds a billing address.
         Address shippingAddress = CheckoutManager.getInstance().getBillingAddress();
         if (shippingAddress != null) {
@@ -146,6 +170,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, which are already unbound after onDestroyView.
+        if (shownTitle != null)
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+        if (shownInfo != null)
+            outState.putCharSequence(STATE_INFO, shownInfo);
+    }
+
 
     @Override
     public void onItemClicked(Object item) {
